When the class list sync is started with a callback and the server answers with a status other than success, the callback is never told. Only the view hears about it, so a screen waiting on the sync cannot tell a refused request from one still running. Callers should be able to learn of this outcome and its status, while existing callbacks keep compiling and behaving as they do today.

The callback variant of `syncClassListIfNeed` has three possible outcomes, but `OnSyncStudents` only has room for two. On `StatusCode.SUCCESS` the code calls `onSuccess()` and then stores the students. A thrown error leads to `onFailed()`, as the Javadoc says. Any other status takes the else branch, which hands the response to `handlerResponseStatus` if a view is attached and then stops. The Javadoc even admits this: a non-success status calls neither method. If no view is attached, that branch does nothing at all, so the result disappears without a trace.

The quickest fix would be to call `onFailed()` from the else branch. I don't want that, because its documented meaning is a thrown error only, and the home attendance screen already passes its own anonymous `OnSyncStudents`. That screen would suddenly run its failure handling for responses where it gets no call today, on top of whatever the view does with the status. A separate method, `onRejected`, keeps the two cases apart and can carry the status, which `onFailed()` has no parameter for.

Adding an abstract method would break that anonymous class, so `onRejected` is a default method with an empty body. Existing implementers compile as they are and see no difference; only a caller that overrides it gets the new signal. The anonymous observer already uses `getPresenter` without it being declared final, so the source level is at least Java 8 and the syntax is accepted. Whether the build also desugars default methods for the oldest supported Android version still has to be checked.

Take a response whose status is not `SUCCESS`, with a view attached. At present `handlerResponseStatus` runs and the callback hears nothing; with the new lines `handlerResponseStatus` still runs first, and then `onRejected` receives that same status. The view goes first so that its own handling is done before the caller reacts. With no view attached, the present code makes no call at all, while the new code still calls `onRejected`, because the call sits outside the view check. A caller overriding it must therefore not assume that a view is there. A null status is not equal to `SUCCESS`, so it also lands in the else branch and arrives as null; I note that in the method's Javadoc. I read the status once into a local, so the value compared is the value reported.

The success branch keeps its order: `onSuccess()` first, `storeStudents` after it. The Javadoc on the sync method has to change too, since its closing statement would become incomplete. A test should pin down that a non-success status triggers `onRejected` exactly once with that status, both with and without a view, and triggers neither `onSuccess` nor `onFailed`. It should also check that `SUCCESS` never reaches `onRejected`, and that a callback implementing only the two older methods still works when a request is refused.

@@ -141,8 +141,8 @@
 
     /**
      * Variant that shows loading on subscribe and reports to a callback. onSuccess is called
-     * before the students are stored, onFailed only on a thrown error, and a non-success status
-     * calls neither.
+     * before the students are stored, onFailed only on a thrown error, and onRejected when the
+     * server answers with a non-success status, after the view has handled that status.
      */
     public void syncClassListIfNeed(OnSyncStudents getPresenter) {
 
@@ -161,7 +161,8 @@
 
                     @Override
                     public void onNext(ApiList<Student> studentApiList) {
-                        if (studentApiList.getStatus() == StatusCode.SUCCESS) {
+                        StatusCode status = studentApiList.getStatus();
+                        if (status == StatusCode.SUCCESS) {
                             if (getDataManager() != null) {
                                 getPresenter.onSuccess();
                                 getDataManager().storeStudents(studentApiList.getData(), null);
@@ -170,6 +171,9 @@
                             if (getMvpView() != null) {
                                 getMvpView().handlerResponseStatus(studentApiList);
                             }
+                            // Called even when no view is attached, so the caller always learns
+                            // that the sync ended without a student list.
+                            getPresenter.onRejected(status);
                         }
                     }
 
@@ -206,6 +210,16 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * The server answered, but with a status other than SUCCESS, so no students are stored.
+         * The view, if attached, has already been given the response. Does nothing unless
+         * overridden.
+         *
+         * @param status the status of the response, null if the response carries none
+         */
+        default void onRejected(StatusCode status) {
+        }
     }
 
     /**
